The allocation time recording notice shows a sentence with a small record button in the middle, but only that icon reacts to the mouse. Clicking the words does nothing, which is awkward for such a small target. A left click anywhere on the sentence should start the same flow as the button, and the text should show a hand cursor and a tooltip describing the action.

The notice panel puts three components into one centred cell: a label with the prefix text, the button made from recordAction, and a label with the suffix text. Both labels are plain JLabel instances with no listener, so the only live part of the sentence is the icon button between them. Someone who reads the sentence and clicks on a word gets no response and no hint that the icon is the thing to press. This panel exists only to offer that one action, so the whole sentence can reasonably act as its target.

I want both halves of the text to behave the same way, so one private helper builds a label from a given text and createNoticePanel calls it twice. The layout stays as it is: the "split" constraint still goes with the first component, and the order of label, button, label is kept. A mouse listener on the whole panel would be shorter, but it would also catch clicks in the empty space that the push gaps create around the sentence, and opening a confirmation from a click on blank background would be surprising. Turning the labels into borderless buttons would alter their look and add two more focus stops for the keyboard, while the existing button already serves keyboard users. JLabel is skipped by Swing's default focus traversal, so tab order is unaffected.

For the trigger I choose mouseReleased with a bounds check over mouseClicked. Swing may not report a click when the pointer moves a little between press and release, whereas a button accepts that as long as the release lands inside it. Take a label 120 pixels wide and 16 high. A left press at (5, 5) released at (9, 6) does nothing today; with the listener, BUTTON1 matches, contains returns true and enableRecording runs. If the same press is released at (200, 5), contains returns false and nothing happens, so dragging away cancels as it does on a button. A right-button release carries BUTTON3 and is ignored.

The listener calls enableRecording directly, so the text leads to the same explanation or yes/no confirmation as the button, and no setting is switched on by a stray click alone. The tooltip uses the enable.allocation.recording.description message, which is probably the one the button already shows, so no new text is needed. The class comment says that clicking the button runs enableRecording, and it has to mention the sentence as well.

A test should build the panel and dispatch release events to each label: a left release inside reaches enableRecording once, while a right release or one outside the bounds does not. It should also check that both labels carry the hand cursor and the tooltip, and that the component order is still label, button, label. Whether the suffix text is long enough to be a useful target depends on the message files, and that still has to be checked.

@@ -3,7 +3,8 @@
  * button for turning on allocation-time recording. The constructor passes false to the base and
  * calls initialize(). createRecordAction builds the button's action and createNoticePanel embeds
  * it. The other hooks return null or false, so no inline notice, secondary panel, primary action,
- * extra content, bottom panel or help topic is offered. Clicking the button runs enableRecording,
+ * extra content, bottom panel or help topic is offered. Clicking the button, or the sentence
+ * text on either side of it, runs enableRecording,
  * which either explains that the loaded data has no allocation times or, after a yes/no
  * confirmation, switches the session setting on and reloads the current object state.
  */
@@ -25,7 +26,10 @@
 import com.zendeno.frontend.views.heapwalker.notice.ViewContext;
 import com.zendeno.frontend.views.heapwalker.notice.actions.NoticeAction;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -94,10 +98,28 @@
 		// label puts the label, the button and the suffix label side by side in that one cell.
 		JPanel panel = new JPanel(new MigLayout("", "push[]push", "push[]push"));
 		panel.setBackground(SwingLafUtils.getPanelBackground());
-		panel.add(new JLabel(FrontendMessages.getMessage("enable.allocation.time.recording.prefix")), "split");
+		panel.add(createSentenceLabel(FrontendMessages.getMessage("enable.allocation.time.recording.prefix")), "split");
 		panel.add(ButtonLayoutUtils.applyMacStyleIf(recordAction.createButton(false), true));
-		panel.add(new JLabel(FrontendMessages.getMessage("enable.allocation.time.recording.suffix")));
+		panel.add(createSentenceLabel(FrontendMessages.getMessage("enable.allocation.time.recording.suffix")));
 		return panel;
+	}
+
+	// The text around the button starts the same flow as the button itself, so that the small icon
+	// is not the only click target.
+	private JLabel createSentenceLabel(String text) {
+		final JLabel label = new JLabel(text);
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.setToolTipText(FrontendMessages.getMessage("enable.allocation.recording.description"));
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				// Like a button, releasing the mouse outside of the label cancels the click.
+				if (e.getButton() == MouseEvent.BUTTON1 && label.contains(e.getPoint())) {
+					enableRecording();
+				}
+			}
+		});
+		return label;
 	}
 
 	/**
